Blurring a bitmap at a scale below 1 always hands back the shrunken image, so anyone who needs the original dimensions must enlarge it themselves. Let callers ask for the blurred result at the source bitmap's size, while existing calls keep receiving the reduced one.

blurBitmap takes a scale, blurs the shrunken copy and returns that copy as it is. A 200x100 source at 0.25 comes back as 50x25. That suits a caller that lets a view stretch the image, but one that draws over the original or compares sizes has to enlarge the result and dispose of the small bitmap on its own.

The method itself is the right place for this, because it still holds the source bitmap and its exact dimensions. Dividing the small size by the scale would not be reliable: a 203x101 source at 0.25 probably rounds to 51x25, and multiplying by four gives 204x100. Reading the width and height from the source avoids that drift. Blurring at full size would also keep the dimensions, but it gives up the cheaper work that the scale is there to buy. So I enlarge after the blur, with filtering on, since unfiltered enlargement would show blocks in an image meant to look smooth.

I make this a boolean on a four-argument form and let the three-argument form pass false. The blur transformation calls the short form with a scale of one over its sampling, so it must go on getting the reduced bitmap. With true, the 200x100 example returns 200x100; with false it still returns 50x25. A radius below 1 still ends in Checks.l and null for both forms.

When the blurred bitmap already matches the source, as at scale 1, there is nothing to enlarge and it is returned directly. Otherwise the sizes differ, so the enlarged bitmap is a separate object and the small one can be recycled at once. The source is never recycled, since it belongs to the caller. Tests should pin 50x25 against 200x100 for the two settings, the odd-sized source, a usable result at scale 1, and that the source is not recycled afterwards.

@@ -18,8 +18,14 @@
     public static final ApiFeature telemetryKey;
     public static final ApiFeature[] telemetryKeys;
 
-    // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels
+    // Returns the blurred bitmap at the reduced size that scale gives
     public static final Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
+        return blurBitmap(bitmap, scale, radius, false);
+    }
+
+    // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
+    // With restoreSize the blurred result is scaled back to the width and height of the given bitmap.
+    public static final Bitmap blurBitmap(Bitmap bitmap, float scale, int radius, boolean restoreSize) {
         // A radius below 1 skips all work, goes to Checks.l and returns null. scale must leave
         // both sides at least one pixel, since createScaledBitmap rejects zero sizes; 200x100 at
         // 0.25 becomes 50x25.
@@ -267,6 +273,15 @@
                 }
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            if (restoreSize && (width != sourceWidth || height != sourceHeight)) {
+                // The sizes differ, so this is always a new bitmap and the small one can be freed.
+                // Filtering keeps the enlarged blur smooth instead of blocky.
+                Bitmap restored = Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true);
+                result.recycle();
+                return restored;
+            }
             return result;
         }
         Checks.l(Utils2.h(radius, "Radius must be more than 1: "));
